The report screen always gives part of its height to the area with the chosen period and location. On a phone, above all in landscape, that space would serve the report better, and the user has no way to reclaim it. Add an option to the screen's toolbar menu that hides this area and brings it back, reading "Ocultar filtros" or "Mostrar filtros" according to what it will do. The choice should survive rotation, and labels brought back must show the latest filter. Screens opened without a report should not offer the option. Reports open as today, with the area shown.

The screen looks up `mFiltroView` once in `onCreate`, and after that only `onFiltroSelected` touches it, through `showFiltroPeriodo` and `showFiltroLocal`. Those two calls refresh the labels. Nothing here gives the user a say over whether the area is on screen, so it takes its share of the height for as long as the report is open. Once the filter is chosen, the labels are only a reminder, while the report below them is what the user came for.

The activity is the right place for this. It owns the view, and the header comment already describes it as the party that shows the filter labels on behalf of the fragment. The many report classes across the app open this screen through `navigate(activity, this)`, so an option placed here reaches all of them without any of them changing. I leave `navigate` alone: whether the area is hidden is the reader's momentary preference, not something a report should decide when it launches the screen.

For the control I choose a menu item over a tap gesture on the area itself. A gesture would be hard to discover, and once the area is gone there would be nothing left to tap to get it back. A menu item stays reachable in both states, and its title can say what the next tap does. I build it in code with `menu.add`, which keeps the whole feature inside this class. The two titles are therefore literals in `getFiltroMenuTitle`; they could move to string resources later without touching the behaviour.

The fragment probably contributes its own menu items, so two details matter. The item id has to be distinct from ids inflated from XML, and a small constant is safe because application resource ids are large numbers. The order uses `Menu.CATEGORY_SECONDARY`, which places the option behind items that carry no category, so a report's own actions keep their lead. If the fragment adds an item in code with the id 1, the two would clash; that is unlikely, but it still has to be checked.

In `onOptionsItemSelected` the home branch keeps its test, its `finish()` and its animation. I put a second branch after it for the new id, and everything else still falls through to the superclass. For a tap on the new item while the area is visible, `mFiltroHidden` is false, so the present code passes the event on and nothing in this class reacts to that id. With the new branch `setFiltroHidden(true)` runs, the view becomes `View.GONE`, and the item's title turns into "Mostrar filtros". A second tap passes false, the view returns to `View.VISIBLE`, and the title goes back to "Ocultar filtros".

I use `GONE` and not `INVISIBLE`, because an invisible view keeps its measured space and the whole point is to hand that space over. Whether the report really grows into it depends on how the layout ties the fragment container to the filter area. Probably it sits directly below and follows along, but that is the one thing to confirm on a device.

Rotation needs explicit care. View state saving does not include visibility, so a recreated activity would come up with the area shown again. I store the flag in `onSaveInstanceState` and read it back right after the view lookup. With a saved value of true, `onCreate` hides the area at once; with false, or with a null `savedInstanceState`, the branch is skipped and the area keeps whatever visibility the layout gives it. That is why the first opening looks just as it does now. The menu is normally built after `onCreate`, so its title already reflects the restored flag.

A filter chosen while the area is hidden is the next case to think through. `onFiltroSelected` keeps calling both label methods whatever the flag says, so the labels stay current behind the scenes and are right when the area comes back. I do not reopen the area on a new selection, since that would override what the user just asked for. This assumes that those methods do not change the visibility of the whole view themselves, which is worth a check.

There is also the launch without a report. The comment in `onCreate` says that the screen then shows only an error toast and adds no fragment. Hiding the filter area gains nothing on an empty screen, so `onCreateOptionsMenu` returns the superclass result when the intent lacks `EXTRA_REPORTABLE`, and no item appears.

A test should pin down that a fresh start offers "Ocultar filtros" with the area visible, that one tap gives `GONE` and the other title, and that a second tap undoes both. It should recreate the activity while hidden and expect it to stay hidden, call `onFiltroSelected` while hidden and expect no reappearance, and start without the extra and expect no item. The header comment gains a sentence about the option, because it describes what this screen does with the filter area.

@@ -3,7 +3,9 @@
  * onCreate unwraps it to set the toolbar title and subtitle, then adds a ReportFragment that
  * receives the same extras bundle as its arguments. Filter choices flow back from that fragment
  * through onFiltroSelected, which refreshes the period and location labels shown by the
- * FiltroView. Leaving through either the toolbar home button or the system back key plays the
+ * FiltroView. A toolbar menu option hides that view to leave more room for the report and shows it
+ * again; the choice is kept when the activity is recreated.
+ * Leaving through either the toolbar home button or the system back key plays the
  * reverse of the opening slide animation.
  */
 package br.com.fenlalin.prolog.commons.relatorios.report;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import br.com.fenlalin.prolog.R;
 import br.com.fenlalin.prolog.commons.base.BaseActivity;
@@ -31,7 +35,15 @@
 
     public static final String EXTRA_REPORTABLE = "extra::reportalbe";
 
+    private static final String STATE_FILTRO_HIDDEN = "state::filtro_hidden";
+
+    // Application resource ids are never this low, so the item cannot clash with one inflated
+    // from XML.
+    private static final int MENU_ITEM_FILTRO = 1;
+
     private FiltroView mFiltroView;
+
+    private boolean mFiltroHidden;
 
     public static void navigate(final Activity activity, final Reportable reportable) {
         final Intent callIntent = new Intent(activity, ReportActivity.class);
@@ -52,6 +64,11 @@
         showHomeAsUpEnable();
 
         mFiltroView = findViewById(R.id.filtroView);
+        // View state does not include visibility, so a hidden filter area has to be hidden again
+        // when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTRO_HIDDEN)) {
+            setFiltroHidden(true);
+        }
 
         final Bundle bundle = getIntent().getExtras();
         // With no extra the screen shows only an error toast and adds no fragment, so the content
@@ -81,10 +98,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTRO_HIDDEN, mFiltroHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a Reportable there is no report on screen to make room for.
+        if (!getIntent().hasExtra(EXTRA_REPORTABLE)) {
+            return showMenu;
+        }
+
+        // The secondary category keeps this option after any uncategorized item of the fragment.
+        menu.add(Menu.NONE, MENU_ITEM_FILTRO, Menu.CATEGORY_SECONDARY, getFiltroMenuTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_FILTRO) {
+            setFiltroHidden(!mFiltroHidden);
+            item.setTitle(getFiltroMenuTitle());
             return true;
         } else
             //noinspection SimplifiableIfStatement
@@ -103,4 +143,14 @@
         mFiltroView.showFiltroPeriodo(filtro);
         mFiltroView.showFiltroLocal(filtro);
     }
+
+    private void setFiltroHidden(final boolean hidden) {
+        mFiltroHidden = hidden;
+        // GONE rather than INVISIBLE, so that the space is released to the report.
+        mFiltroView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFiltroMenuTitle() {
+        return mFiltroHidden ? "Mostrar filtros" : "Ocultar filtros";
+    }
 }
